The tests only cover the forced update dialog and check that a back key cannot dismiss it. Nothing checks the ordinary case, where the server offers a newer release without forcing it. That dialog should show the same notes and be dismissable with back. Otherwise a regression could quietly make every update mandatory.

The forced-update test seeds the release record with latestVersion 4 and isForce true. It waits for the "updateApp" dialog fragment, reads the notes from tv_update_content and sends a back key. It then asserts the dialog is still showing. The settings test also seeds latestVersion 4, this time without isForce, and waits for the same "updateApp" fragment, so a non-forced release clearly brings up the dialog as well. Neither test shows what back does to that optional dialog. The one property that separates the forced case from the ordinary one is therefore only pinned from one side. If the app started treating every release as forced, the suite would stay green.

I want a separate test that mirrors the forced one rather than a branch inside it. Each test starts from a fresh server record, and the forced test adds isForce to the record, so mixing both cases in one run would depend on removing that property again. A standalone test seeds only latestVersion 4 and leaves isForce at the server's default. It uses the same array-capture pattern in waitFor to get the DialogFragment.

One subtlety is the key event. The platform Dialog only treats a back key as "back pressed" when the UP event is being tracked, and that needs a preceding DOWN. The forced test sends only an UP, which would never dismiss a normal dialog, so in this test it would prove nothing. I dispatch DOWN then UP, run idle so the dismissal settles, and assert isShowing is false. I do not assert on nextIntent here. The forced test's ACTION_VIEW intent is specific to that flow, and the optional case should not be expected to start anything.

For the record with latestVersion 4 and isForce true, the dialog stays up after back, which is unchanged. For the record with only latestVersion 4, the dialog must show "1. 修复已知问题\n2. 优化阅读体验" and be gone after a DOWN/UP back pair. The class comment names only the forced dialog, so I mend it to mention both forms.

@@ -2,7 +2,8 @@
  * Drives the "me" tab and the screens it opens, plus the forced update dialog, the first-run
  * column chooser and the manifest entry for the WeChat callback. The screens covered include SMS
  * and third-party login, profile edits, settings, feedback, about, history, favourites, likes,
- * follows, comments and messages. Most tests seed the test server first through ApiClient calls
+ * follows, comments and messages. The update dialog is driven in both its forced and optional
+ * forms. Most tests seed the test server first through ApiClient calls
  * made blocking with blockingFirst. They then open a screen from the tab and poll with waitFor
  * until the UI reflects that data. Some tests replace RxJava hooks, and resetRx puts them back
  * after each test. meTab, name, rowWith, names and drag are shared helpers.
@@ -514,6 +515,23 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateShowsItsNotesAndIsPutOffWithBack() {
+        // Without isForce the same release must offer the same notes, and a back key must dismiss
+        // the dialog. A dialog only takes back as tracked when the down event precedes the up.
+        server.record("release").addProperty("latestVersion", 4);
+        MainActivity main = launchToMain();
+        android.app.DialogFragment[] update = new android.app.DialogFragment[1];
+        waitFor("the update dialog", () -> (update[0] = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("updateApp")) != null);
+        Dialog dialog = update[0].getDialog();
+        assertEquals("1. 修复已知问题\n2. 优化阅读体验", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse("an optional update can be put off", dialog.isShowing());
     }
 
     @Test
